The member directory requests its data only once, when the screen opens. If that request fails, a short toast appears and the page stays empty until the user leaves and comes back. A directory that did load cannot be brought up to date either.

Users should be able to load the directory again from the toolbar, with the progress bar showing meanwhile and never two requests at once. A failed attempt must leave any sections already shown in place and keep today's messages. Leaving the screen should abandon a running request without showing an error.

The directory is loaded by loadMembers, and onCreate calls it as its last step, after setContentView, setupToolbar and setupRecyclerView. Nothing on the screen itself starts it again. Everything the user sees therefore depends on one request made when the activity is created.

When that request fails, the callback hides the progress bar and shows a toast with Toast.LENGTH_SHORT. A second or two later the toast is gone, and what remains is a RecyclerView whose adapter has never received a list. The user sees a toolbar over an empty page, with no hint that another attempt is possible. Going back and opening the screen again is the only dependable remedy, and it is not an obvious one.

The same gap affects a successful load. A directory that stays open for a while shows whatever the server sent at the start, and new members do not appear until the activity is created again. A retry button that appears only after an error would leave this half of the problem alone, so I prefer an action that is always present and starts the same request. It covers both the failed first load and the outdated list.

The toolbar is the natural place, because onCreateOptionsMenu already exists here and currently sets only the title before it defers to the superclass. I can add a Reload item in code there and attach a click listener that calls loadMembers. The label is a literal, as the existing server error message is, so no resource file has to change. I ask for SHOW_AS_ACTION_IF_ROOM because an action that matters most on an empty page should not be hidden in the overflow menu when there is space for it.

I add the item after calling super.onCreateOptionsMenu, so that anything the base class does to the menu happens first. The method then returns true instead of passing on the superclass result. Android displays the menu only for a true result, and from now on there is always an item to display. The base class probably returns true already, in which case this makes no difference.

Once a request can start more than once, the activity has to know whether one is running. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. I keep the running call in landingCall, where null means that nothing is running, and I disable the Reload item while the field is set. Cancelling the old request on each tap would also work, but it would let an impatient user keep restarting a slow request that is about to finish.

The running call, the progress bar and the enabled state of the item must always agree, so one small method, trackRequest, sets all three. Today the bar is only ever hidden, with the same findViewById line written three times, and nothing here makes it visible. A second load would run without any sign of progress. With trackRequest, passing the call shows the bar and disables Reload, while passing null does the reverse.

There is an ordering detail in the first load. It starts in onCreate, and the options menu is probably built later, so reloadItem is still null when trackRequest first runs. The safe call skips it, and onCreateOptionsMenu then derives the enabled state from landingCall. If the first request is still running when the menu appears, Reload starts out disabled, and the callback enables it. If the menu is ever rebuilt, the same line gives the new item the correct state.

Leaving the screen also needs attention, because the user can now start a request at any moment and then press back. At present a request that fails after the activity is gone still shows its toast, since the toast uses applicationContext. I cancel the call in onDestroy. Retrofit delivers a cancelled call to onFailure, so that method has to check call.isCanceled first and return, otherwise the cancellation itself would produce the error toast. As only onDestroy cancels, this check cannot hide a real network failure while the screen is open.

The failure messages keep their wording and their conditions. The generic toast is currently written twice, once in onFailure and once for status codes other than 500. Since both paths now also serve reloads, I move the choice into showLoadError, which takes an optional status code. A transport failure passes none and a failed response passes response.code(), so the two kinds of failure still cannot be confused.

Suppose the first load gets a 503. Under the present lines the bar is hidden, the text from R.string.errorToast appears, and the page stays empty with nothing to tap. Under the new lines trackRequest(null) hides the bar and enables Reload, and showLoadError(503) shows the same text. A tap on Reload then shows the bar again and sends a new request. If that one returns a 200, its body goes to parseResponse and the sections appear.

Now suppose the directory is already displayed and a reload gets a 500. The response is not successful, so parseResponse is not called and the adapter keeps the list it has. The user sees "Server Error, Please Try after some time" above the sections that were there before. This is also why I do not clear the list when a reload starts: an outdated directory is more useful than an empty one.

One assumption needs checking in MemberDirectoryAdapter. parseResponse calls setMemberList once with a complete list, and a second call must replace the first list rather than append to it. The name suggests replacement, but until now the method ran at most once per activity, so an append would have gone unnoticed. The colour of the Reload text against the toolbar should also be checked on a device, as ToolbarStyler probably decides it. Existing callers are unaffected: the app list and the shortcuts start the activity with a plain Intent, while MemberAdapter and NewMemberLayout only take an instance of it.

Tests should pin down the state changes rather than the layout. With a fake server, a failed first load should leave Reload enabled and the bar hidden, and a tap should send exactly one further request. While a response is held back, the item should be disabled and the bar visible. A failed reload after a successful load should leave the section count unchanged. Finally, destroying the activity during a request should cancel the call and show no toast.

@@ -2,7 +2,9 @@
  * Loads the member directory landing data over the network and shows it as a vertical list of
  * sections. onCreate sets the layout, then the toolbar, then the RecyclerView and its adapter, and
  * only then starts the request, so memberAdapter is set by the time a response comes back. The
- * Retrofit callback hides the progress bar in every outcome. It then either shows a toast or hands
+ * toolbar's Reload action starts the same request again and is disabled while one is running. The
+ * Retrofit callback hides the progress bar in every outcome except a cancel, which only onDestroy
+ * causes. It then either shows a toast or hands
  * the JSON body to parseResponse, which turns each entry of the "result" array into a NewUsers or
  * MemberCards section and passes the list to the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -45,6 +48,18 @@
     private var memberAdapter: MemberDirectoryAdapter? = null
 
     /**
+     * The landing request that is running now, or null when there is none. Only trackRequest and
+     * onDestroy change it.
+     */
+    private var landingCall: Call<*>? = null
+
+    /**
+     * The toolbar's Reload action. Stays null until onCreateOptionsMenu runs, which can be after
+     * the first request has started.
+     */
+    private var reloadItem: MenuItem? = null
+
+    /**
      * Parses in two passes: first the "result" array into ResponseResultObj entries, then each
      * entry's results field is turned back into a JSON string and parsed again into the type that
      * matches its id.
@@ -76,37 +91,48 @@
                         )) }
             }
         }
-        // The adapter gets the whole list at once, after every entry is parsed.
+        // The adapter gets the whole list at once, after every entry is parsed, so a reload never
+        // hands over a partly filled list.
         memberAdapter?.setMemberList(memberList)
     }
 
     private fun loadMembers(){
         // Each call builds a new Retrofit instance and service.
         val service = RetrofitFactory.createRetrofit(applicationContext).create(MemberDirectoryApi::class.java)
-        service.fetchLanding().enqueue(object : Callback<JsonElement?> {
+        val landing = service.fetchLanding()
+        trackRequest(landing)
+        landing.enqueue(object : Callback<JsonElement?> {
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                Toast.makeText(applicationContext, getString(R.string.errorToast), Toast.LENGTH_SHORT).show()
+                // Retrofit reports a cancelled call as a failure too. Only onDestroy cancels, and
+                // then there is no screen left to update and nothing to tell the user.
+                if (call.isCanceled) {
+                    return
+                }
+                trackRequest(null)
+                showLoadError()
             }
 
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
+                trackRequest(null)
                 // Retrofit counts 2xx codes as successful, so any other status lands in the else
                 // branch, while transport failures go to onFailure instead.
                 if (response.isSuccessful) {
-                    findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
                     parseResponse(response.body())
                 } else {
-                    findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                    val statusCode = response.code()
-                    // Status 500 shows a server message; other error codes show the generic error.
-                    if(statusCode == 500){
-                        Toast.makeText(applicationContext, "Server Error, Please Try after some time", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(applicationContext, getString(R.string.errorToast), Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadError(response.code())
                 }
             }
         })
+    }
+
+    /**
+     * Records the running request, or null once it has ended, and makes the progress bar and the
+     * Reload action match. Reload is disabled during a request, so two never overlap.
+     */
+    private fun trackRequest(call: Call<*>?) {
+        landingCall = call
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = if (call != null) View.VISIBLE else View.GONE
+        reloadItem?.isEnabled = call == null
     }
 
     /**
@@ -118,6 +144,20 @@
         findViewById<RecyclerView?>(R.id.rv_main)!!.adapter = memberAdapter
     }
 
+
+    /**
+     * Tells the user that a load failed. The sections already on screen are left alone, so a
+     * failed reload does not empty the list. statusCode is null when no response arrived at all.
+     */
+    private fun showLoadError(statusCode: Int? = null) {
+        // Status 500 shows a server message; every other failure shows the generic error.
+        val message = if (statusCode == 500) {
+            "Server Error, Please Try after some time"
+        } else {
+            getString(R.string.errorToast)
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun getScreenName(): String? {
         return null
@@ -144,7 +184,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The title comes from the "app_name" intent extra.
         contentHelper.setStyledTitle(intent.getStringExtra("app_name"))
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        reloadItem = menu?.add("Reload")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request may already be running when the menu is built.
+            isEnabled = landingCall == null
+            setOnMenuItemClickListener {
+                loadMembers()
+                true
+            }
+        }
+        // The menu always holds the Reload action, so it always has to be displayed.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +205,14 @@
         setupRecyclerView()
         loadMembers()
     }
+
+    /**
+     * Cancels a request that is still running, so that it neither touches the destroyed screen nor
+     * shows an error for a page the user has left.
+     */
+    override fun onDestroy() {
+        landingCall?.cancel()
+        landingCall = null
+        super.onDestroy()
+    }
 }
